The support spacing tests mostly pin single result strings for a few fixed inputs. Nothing checks how the answer moves when the inputs move. A concentrated load, an overload or a heavier fluid should shorten the span. A different allowable stress or Young's modulus should scale the span and the arrow the way the formulas say. Imperial output is checked for only one span. The empty-field message is checked for the concentrated load field only, not for the overload or the hand-typed fluid and material figures. These relations and refusals should be covered so that a wrong formula or a missed field check fails a test.

The tests fill the form through `fill`, press calculate through `clickAndOpen`, and compare the spacing and arrow strings built by `spacingAndArrow`. That is good for pinning known values: 17.466 m / 217.079 mm for 4'' SCH 40 with water, 24.04 m / 208.328 mm for 8'' SCH 80 with diesel and P 1000 N, 14.874 m / 116.112 mm with S 100 and E 200000. But each check tells only whether one point is right. The comment above the first test already writes out the model: L = sqrt(10 S Z / w) when P + Q = 0, and the arrow 2400 L^3/(I E) * w L/4. The tests never use that model to check how results relate to each other. A change that altered the role of S or E could be balanced against one pinned value and still pass.

I want to read results as numbers as well as strings. The result texts have the form "17.466 m" or "57.304 ft", so the leading token before the space parses with `Double.parseDouble`. A small helper that takes the results screen and a view id is enough. I also add a `calculate` helper that wraps the `clickAndOpen(..., R.id.calculate, PipingSupportSpacingResults.class)` call, because the new cases call it many times. A third helper ticks the custom material box and types a given stress and modulus onto a 4'' SCH 40 water form.

The first new case tests how the material figures scale. With P + Q = 0 the span goes as the square root of S and does not depend on E. The arrow goes as L^4 / E, because it is 2400 L^3/(I E) times w L/4. So a quarter of the allowable stress halves the span and divides the arrow by 16, and twice the modulus halves the arrow and leaves the span alone.

With S 100 and E 200000 the present test gives 14.874 m / 116.112 mm. With S 25 the formula gives 7.437 m and 7.257 mm. With E 400000 it gives 14.874 m and 58.056 mm. I assert the ratios with small tolerances rather than only the strings. Displayed spans are rounded to three decimals, so the span ratio carries an error of about 1e-4 and a delta of 0.001 is safe. The arrow ratio of 16 over a 7.257 mm value carries about 0.001, so 0.01 is safe.

The stiffer case should show the same span exactly, since both runs compute the span the same way. I also pin "14.874 m / 58.056 mm" as a string. Half of any value that rounds to 116.112 still rounds to 58.056, so that string follows from the existing pinned value.

I deliberately keep these values under 1000 mm. I cannot rely on how a four-digit arrow would be formatted, so a larger stress such as 400, which would give an arrow near 1858 mm, stays out.

The second new case tests load and fluid weight. The bare 4'' water span is 17.466 m. With P 500 N the span must be shorter. With P 500 N and Q 200 N it must be shorter still. The existing custom test states that the hand-typed water and A 106 B figures with P 500 and Q 200 give what the tables give, 14.772 m, so I can pin that value for the table path too. Diesel at 835 kg/m3 is lighter than water at 998.2, so the same pipe filled with diesel must span further. By the formula the diesel span is probably about 17.97 m, but I only assert that it is longer than the water span, because I have not pinned its exact value. `assertTrue` becomes a new static import for these comparisons.

The imperial test checks only the 4'' water case, and it does so against a hand-converted string. I keep that assertion and its comment. Before switching units, I calculate the 8'' SCH 80 diesel case in SI and keep the metres and millimetres. After `useImperialUnits()` I calculate the same case again and check that feet times 0.3048 and inches times 25.4 give back the SI numbers. Rounding to three decimals in both systems bounds the span difference near 0.00065 m and the arrow difference near 0.013 mm, so I use deltas of 0.001 and 0.02.

I also check that the imperial texts end in " ft" and " in", and that the pipe size result still reads "8'' SCH 80". Each `fill` builds a fresh `MainMenu`, so the unit choice should probably apply to the second run only. The order inside the test matters here: the SI run has to come first.

The refusal test has the same three lines twice: click calculate, assert that no activity started, and compare the toast with "Error 100 [fields]: Fill the forms before hiting the calculate button!". I fold them into an `assertRefused` helper and keep the message text exactly. The existing cases, an empty load and a lone "-", stay.

I add refusals for an emptied overload field, for a ticked custom material box with an empty allowable stress, for the same box with an empty Young's modulus, and for a ticked custom fluid box with an empty specific weight. I type the empty string explicitly rather than trusting the field to start blank. The same message is expected in every case because these are all form fields the calculation needs. If the screen checks some of them differently, these are the cases that would show it.

The first part of the existing custom material test now goes through the new helper. It types the same values and asserts the same "14.874 m / 116.112 mm". The second part keeps its steps, but `screen` is declared there now, since the first part no longer declares it.

Nothing is dropped or loosened: every existing string assertion stays, and the new checks only add relations and refusals the present lines do not cover.

@@ -12,6 +12,7 @@
 import static com.fendara.Screens.useImperialUnits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +49,29 @@
 		return text(results, R.id.support_spacing_result) + " / " + text(results, R.id.maximum_arrow_result);
 	}
 
+	private double value(PipingSupportSpacingResults results, int id) {
+		return Double.parseDouble(text(results, id).split(" ")[0]);
+	}
+
+	private PipingSupportSpacingResults calculate(PipingSupportSpacing screen) {
+		return clickAndOpen(screen, R.id.calculate, PipingSupportSpacingResults.class);
+	}
+
+	private PipingSupportSpacing withCustomMaterial(String stress, String modulus) {
+		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "0");
+		screen.findViewById(R.id.custom_material_checkbox).performClick();
+		type(screen, R.id.allowable_stress_field, stress);
+		type(screen, R.id.young_modulus_field, modulus);
+		return screen;
+	}
+
+	private void assertRefused(PipingSupportSpacing screen) {
+		screen.findViewById(R.id.calculate).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Error 100 [fields]: Fill the forms before hiting the calculate button!",
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	// 4'' SCH 40 (OD 114.3, ID 102.26): Z = 52.678 cm3, I = 301.129 cm4, pipe 16.075 kg/m; with
 	// water at 20 °C (998.2 kg/m3) w = (16.075 + 8.198) * 9.81 = 238.12 N/m. A 106 B at 20 °C:
 	// S 137.9 MPa, E 203400 MPa. With P + Q = 0, L = sqrt(10 * S * Z / w) = 17.466 m and the
@@ -76,15 +100,11 @@
 
 	@Test
 	public void customMaterial() {
-		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "0");
-		screen.findViewById(R.id.custom_material_checkbox).performClick();
-		type(screen, R.id.allowable_stress_field, "100");
-		type(screen, R.id.young_modulus_field, "200000");
-		assertEquals("14.874 m / 116.112 mm", spacingAndArrow(clickAndOpen(screen, R.id.calculate, PipingSupportSpacingResults.class)));
+		assertEquals("14.874 m / 116.112 mm", spacingAndArrow(calculate(withCustomMaterial("100", "200000"))));
 
 		// Both boxes ticked: the temperature row stays, and water's and A 106 B's figures typed
 		// by hand with P 500 N and Q 200 N give the span and arrow that the tables give.
-		screen = fill("4'' SCH 40", "Water", "500");
+		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "500");
 		screen.findViewById(R.id.custom_fluid_checkbox).performClick();
 		screen.findViewById(R.id.custom_material_checkbox).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_temperature).getVisibility());
@@ -95,26 +115,73 @@
 		assertEquals("14.772 m / 140.543 mm", spacingAndArrow(clickAndOpen(screen, R.id.calculate, PipingSupportSpacingResults.class)));
 	}
 
+	// With P + Q = 0 the span goes as sqrt(S) and does not depend on E, and the arrow goes as
+	// L^4 / E: a quarter of the allowable stress halves the span and divides the arrow by 16,
+	// and twice the modulus halves the arrow alone.
+	@Test
+	public void customMaterialFiguresScaleTheSpanAndTheArrow() {
+		PipingSupportSpacingResults base = calculate(withCustomMaterial("100", "200000"));
+		PipingSupportSpacingResults weaker = calculate(withCustomMaterial("25", "200000"));
+		PipingSupportSpacingResults stiffer = calculate(withCustomMaterial("100", "400000"));
+		assertEquals(2.0, value(base, R.id.support_spacing_result) / value(weaker, R.id.support_spacing_result), 0.001);
+		assertEquals(16.0, value(base, R.id.maximum_arrow_result) / value(weaker, R.id.maximum_arrow_result), 0.01);
+		assertEquals(value(base, R.id.support_spacing_result), value(stiffer, R.id.support_spacing_result), 0);
+		assertEquals(2.0, value(base, R.id.maximum_arrow_result) / value(stiffer, R.id.maximum_arrow_result), 0.001);
+		assertEquals("14.874 m / 58.056 mm", spacingAndArrow(stiffer));
+	}
+
+	// Whatever adds weight or load to the span shortens it: a concentrated load, an overload on
+	// top of it, and a heavier fluid (water against diesel fuel in the same pipe).
+	@Test
+	public void loadsAndHeavierFluidsShortenTheSpan() {
+		double bare = value(calculate(fill("4'' SCH 40", "Water", "0")), R.id.support_spacing_result);
+		double loaded = value(calculate(fill("4'' SCH 40", "Water", "500")), R.id.support_spacing_result);
+		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "500");
+		type(screen, R.id.overload_field, "200");
+		double overloaded = value(calculate(screen), R.id.support_spacing_result);
+		double diesel = value(calculate(fill("4'' SCH 40", "Diesel fuel", "0")), R.id.support_spacing_result);
+		assertEquals(17.466, bare, 0);
+		assertEquals(14.772, overloaded, 0);
+		assertTrue(loaded < bare);
+		assertTrue(overloaded < loaded);
+		assertTrue(diesel > bare);
+	}
+
 	@Test
 	public void imperialUnitsConvertTheSameSpan() {
+		PipingSupportSpacingResults si = calculate(fill("8'' SCH 80", "Diesel fuel", "1000"));
+		double metres = value(si, R.id.support_spacing_result);
+		double millimetres = value(si, R.id.maximum_arrow_result);
 		useImperialUnits();
 		// The same span as in SI: 17.466 m and 217.079 mm.
 		assertEquals("57.304 ft / 8.546 in", spacingAndArrow(clickAndOpen(fill("4'' SCH 40", "Water", "0"), R.id.calculate,
 				PipingSupportSpacingResults.class)));
+
+		// And any other span: 8'' SCH 80 with diesel fuel and P 1000 N reads back as its SI figures.
+		PipingSupportSpacingResults imperial = calculate(fill("8'' SCH 80", "Diesel fuel", "1000"));
+		assertTrue(text(imperial, R.id.support_spacing_result).endsWith(" ft"));
+		assertTrue(text(imperial, R.id.maximum_arrow_result).endsWith(" in"));
+		assertEquals(metres, value(imperial, R.id.support_spacing_result) * 0.3048, 0.001);
+		assertEquals(millimetres, value(imperial, R.id.maximum_arrow_result) * 25.4, 0.02);
+		assertEquals("8'' SCH 80", text(imperial, R.id.pipe_size_result));
 	}
 
 	@Test
 	public void emptyFieldGivesTheMessage() {
-		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "");
-		screen.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Error 100 [fields]: Fill the forms before hiting the calculate button!",
-				ShadowToast.getTextOfLatestToast());
+		assertRefused(fill("4'' SCH 40", "Water", ""));
+		assertRefused(fill("4'' SCH 40", "Water", "-"));
 
-		screen = fill("4'' SCH 40", "Water", "-");
-		screen.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Error 100 [fields]: Fill the forms before hiting the calculate button!",
-				ShadowToast.getTextOfLatestToast());
+		// The overload is checked like the concentrated load, and so are the hand-typed figures
+		// once their box is ticked.
+		PipingSupportSpacing screen = fill("4'' SCH 40", "Water", "0");
+		type(screen, R.id.overload_field, "");
+		assertRefused(screen);
+		assertRefused(withCustomMaterial("", "200000"));
+		assertRefused(withCustomMaterial("137.9", ""));
+
+		screen = fill("4'' SCH 40", "Water", "0");
+		screen.findViewById(R.id.custom_fluid_checkbox).performClick();
+		type(screen, R.id.specific_weight_field, "");
+		assertRefused(screen);
 	}
 }
